A page in the full-screen web view can call setH5PhotoCust with an upload URL, an output width and height, and a width-to-height ratio, but nothing happens: no gallery opens and no error appears. Pages that need an avatar or cover of a fixed shape can't get one. The call should let the user pick a picture, cut it around its centre to the requested ratio, scale it to the requested size without otherwise stretching it, and upload it to the given URL. If any of the four numbers is zero or negative, show a short message and don't open the gallery.

setH5PhotoCust is exposed to the page through @JavascriptInterface and takes five arguments, yet its body is empty. A page that calls it gets a normal return and then silence: no picker, no upload, no toast. From the page's side that can't be told apart from a user who is still choosing a picture, so the gap is awkward to work around in JavaScript.

The receiving side is partly there. The gallery result code has a stretch that loads the picked bitmap and passes it to BitmapUtils.scaleBitmap with a fixed 960 by 540, then names the file and measures it. I take this to be the path meant for the crop request code, since REQUEST_H5_NEED_CROP already exists for that purpose. Its weakness is that the target size is hard-wired and nothing is cut. Any picture that isn't already 16:9 would be squashed into that shape, and whatever the page asked for would be ignored.

So two things are needed: the bridge method has to remember the request and open the picker, and the result path has to use what was remembered. I store the upload URL in pathH5ToServer, the field the upload reads, and put the four numbers into a Crop held in a new field. Crop already carries a ratio and an output size, so it fits without a new type. Its constructor takes the ratio first and the output size second, the reverse of the bridge method's order, and that is the one place where swapping arguments would be easy and quiet.

For the cutting itself, the obvious alternative is to hand the picture to a system crop screen. I don't want that. Such a screen is not guaranteed to be on every device, it would need another request code and a place to put the output, and it would add a second round trip through the result handling. A centred cut done in memory needs only Bitmap.createBitmap, works the same everywhere, and keeps the order the class already follows: pick, prepare, upload. The price is that the user can't move the frame, which seems acceptable for a first working version.

The cut keeps the full height when the picture is wider than the ratio, and the full width otherwise. I compare by cross-multiplying in long rather than dividing floats, so an exact match stays exact and large ratio numbers from a page don't overflow an int. The computed side is rounded down and then held to at least 1, because createBitmap refuses a zero width or height. For instance, a 1000 by 1 strip with ratio 1:2 would otherwise give a width of 0.

Take a 4000 by 3000 photo with ratio 1:1 and output 600 by 600. Today the page's call does nothing, and the existing scaling step, if it were reached, would produce 960 by 540 with the picture flattened. With the new lines 4000 exceeds 3000 in the comparison, so the cut is 3000 by 3000 starting 500 pixels from the left, and scaling gives a clean 600 by 600.

A tall picture goes the other way. For 1080 by 1920 with ratio 16:9 and output 960 by 540, the products are 9720 against 30720, so the width stays 1080 and the height becomes 607, starting 656 pixels down. That band scales to 960 by 540 almost undistorted, whereas the fixed scaling would have pressed the whole portrait frame into it. If a page passes a ratio that disagrees with its own width and height, the final scaling still stretches. I leave that alone, since the page asked for both and there is no better guess.

Zero or negative numbers can't be honoured, so I refuse them before the gallery opens rather than after the user has picked something. The message goes through handlerToast, because bridge calls don't arrive on the main thread, and the method returns without touching the stored URL or crop. A very large output size is not capped; a page can still ask for more memory than the device has, and a limit would be a separate decision.

Cancelling the picker is unaffected: data is null, the load throws before any cutting, and the existing catch ends it with no upload. If the activity is recreated while the gallery is open, the stored request is gone and the cut fails inside that same handling, so nothing is uploaded then either. The class comment at the top describes setH5Photo as the only start of an upload, so it has to mention the second entry point. Other screens only start this activity by its class, so nothing changes for them.

A test should pin the cut for a wide picture, a tall one, an exact match and the thin strip, checking both size and offset. It should also check that the bitmap passed on for upload has exactly the requested width and height, and that a zero in any of the four numbers opens no gallery and shows the message.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen WebView page and exposes this activity to its JavaScript as "org_box", so
  * the page can read login data, open native screens, send flowers and upload a photo. A photo
- * upload runs in order: the page calls setH5Photo, the gallery result arrives in onActivityResult,
- * the bitmap is scaled and size-checked, getUpPhoto uploads it on a worker thread, and getH5Photo
+ * upload runs in order: the page calls setH5Photo, or setH5PhotoCust for a picture cut to a given
+ * ratio and size, the gallery result arrives in onActivityResult, the bitmap is prepared and
+ * size-checked, getUpPhoto uploads it on a worker thread, and getH5Photo
  * hands the server's JSON back to the page. The three Handlers carry progress and toast updates
  * from that worker thread back to the main thread. The static lastUrl is shared by every instance
  * and supplies the page when none is passed in.
@@ -71,6 +72,11 @@
 	 * limit in onActivityResult; defaults to 2.
 	 */
 	private Float imgMaxSize = 2f;
+	/**
+	 * Ratio and output size of the last setH5PhotoCust call, kept until the gallery result
+	 * arrives in onActivityResult.
+	 */
+	private Crop h5Crop;
 	private SendFlowerPopup sendFlowers;
 	private ConfirmPopup confirmPopup;
 
@@ -264,6 +270,21 @@
 	@JavascriptInterface
 	public void setH5PhotoCust(String url, int width, int height, int ratioW,
 			int ratioH) {
+		// All four numbers must be positive; otherwise the gallery is not opened and the user
+		// sees a toast.
+		if (width <= 0 || height <= 0 || ratioW <= 0 || ratioH <= 0) {
+			Message msg = handlerToast.obtainMessage();
+			msg.obj = "参数传递失败";
+			handlerToast.sendMessage(msg);
+			return;
+		}
+		// Stored for the gallery result, which cuts the picture, and for the upload thread, which
+		// posts it to this URL.
+		pathH5ToServer = url;
+		h5Crop = new Crop(ratioW, ratioH, width, height);
+		Intent i = new Intent(Intent.ACTION_PICK);
+		i.setType("image/*");
+		startActivityForResult(i, REQUEST_H5_NEED_CROP);
 	}
 
 	@JavascriptInterface
@@ -336,7 +357,11 @@
 				// so nothing is uploaded.
 				Bitmap bitMap = MediaStore.Images.Media.getBitmap(
 						this.getContentResolver(), data.getData());
-				bitMap = BitmapUtils.scaleBitmap(bitMap, 960, 540);
+				// Cut to the page's ratio first, so that scaling to its output size does not
+				// distort the picture.
+				bitMap = cropToRatio(bitMap, h5Crop);
+				bitMap = BitmapUtils.scaleBitmap(bitMap, h5Crop.outputX,
+						h5Crop.outputY);
 				String imageName = System.currentTimeMillis() + ".jpg";
 				int bmSize = getBitmapSize(bitMap);
 				int limit100K = 1024 * 1024 * 50;
@@ -383,6 +408,28 @@
 		}
 	}
 
+	/**
+	 * Cuts the largest centred area with the crop's aspect ratio out of the bitmap; for example
+	 * 4000x3000 at 1:1 gives the middle 3000x3000.
+	 */
+	private Bitmap cropToRatio(Bitmap bitmap, Crop crop) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int cropW = width;
+		int cropH = height;
+		// Cross-multiplied as long, so large ratio numbers do not overflow. The shortened side is
+		// rounded down but never below one pixel.
+		if ((long) width * crop.aspectY > (long) height * crop.aspectX) {
+			cropW = (int) Math.max(1, (long) height * crop.aspectX
+					/ crop.aspectY);
+		} else {
+			cropH = (int) Math.max(1, (long) width * crop.aspectY
+					/ crop.aspectX);
+		}
+		return Bitmap.createBitmap(bitmap, (width - cropW) / 2,
+				(height - cropH) / 2, cropW, cropH);
+	}
+
 	private void getUpPhoto(final Bitmap bitmap, final String fileName,
 			final int capacity) {
 		Thread t = new Thread(new Runnable() {
